The interchange header is written only when an explicit group begins. Two kinds of interchange therefore come out malformed. In the first, transactions sit directly in the interchange with no explicit group: their transaction headers are written with no interchange header before them. In the second, the interchange is empty: only an interchange trailer is written. The header should always be written exactly once per interchange, before anything else in it, whatever comes first. The output is meant to be valid EDI, and today it silently is not for these inputs.

The writer holds the interchange header back on purpose. beginInterchange builds an InterchangeHeader from the attributes but cannot write it yet. The sender and receiver addresses arrive later through senderAddress and receiverAddress, and they fill in the rest of the header. So the header waits in the interchangeHeader field until something decides it is complete. Today that decision is made in one place only. At the top of beginExplicitGroup, if interchangeHeader is not null, the header is written and the field is cleared.

That works for the common case of an interchange holding one or more explicit groups. It fails whenever the first thing written inside the interchange is not a group header. Nothing else in the class writes the held header, so in those cases it is never written.

The first such case is a transaction that arrives directly inside the interchange. This happens when the reader reports the group as implicit rather than explicit. This class only writes the header from beginExplicitGroup. beginDocument goes straight to writeTransactionHeader, and endDocument and endInterchange write their trailers. The result is a transaction header, its segments and a transaction trailer, then an interchange trailer, with no interchange header anywhere. A trading partner's parser would reject that. The header object is also just thrown away when the next beginInterchange replaces it.

The second case is an interchange with no children at all. beginInterchange stores the header, and endInterchange then calls writeInterchangeTrailer with groupWithinInterchangeCount at 0 and the stored interchangeControl. Again no header is written, so the output is a lone trailer naming a control number that was never opened.

The cause is that "write the pending header" is tied to one event when it should be tied to "before the first output of the interchange". Three events can produce that first output: a group header, a transaction header, or the interchange trailer. Each of them must make sure the pending header goes out first.

I will move the existing block out of beginExplicitGroup into a small private method, writePendingInterchangeHeader. It does exactly what the inline code does now: if interchangeHeader is not null, it calls ediWriter.writeInterchangeHeader, turns any Exception into a RuntimeException with the same message "Unable to write interchange header. ", and then sets interchangeHeader to null. beginExplicitGroup, beginDocument and endInterchange each call it before writing their own output. Because the method clears the field, only the first of these calls in an interchange writes anything. Every later call, for later groups, later documents and the trailer, sees null and returns at once.

I also considered writing the header at the end of beginInterchange. That would fix ordering trivially, but it breaks the reason for the delay. The sender and receiver would still be unset, because senderAddress and receiverAddress run after beginInterchange. The existing comment is explicit about that. Another option is to write the header from senderAddress or receiverAddress. That is wrong too: an interchange may carry only one of them, and the class would have to guess which call is the last. Hooking the first outgoing write keeps the delay as long as possible, which is the original intent, and it closes every gap.

An override for an implicit-group hook on the adapter is not a good fit either. I would have to assume the name and signature of that hook, and it would still miss the empty interchange. beginDocument is already overridden and always runs before any transaction is written, grouped or not. That makes it the reliable place.

Two examples. Take an interchange whose first child is a document with one segment and no explicit group. Today the writer emits the transaction header, the segment, and a transaction trailer with count 1. It then emits an interchange trailer with a group count of 0 and the interchange control, and no header at any point. With the new lines, beginDocument first writes the interchange header with everything beginInterchange and the address callbacks recorded, then the transaction header, the segment, the trailer and the interchange trailer. For the ordinary case of one explicit group with one document, nothing changes. beginExplicitGroup makes the first call, the header is written at the same point as today, and the call in beginDocument finds the field null and does nothing.

Take an empty interchange next. Today only writeInterchangeTrailer(0, control) is written. With the new lines, endInterchange writes the header first and then the same trailer with the same count and control. The result is a well-formed interchange with nothing in it.

Edge cases. The helper's guard makes repeated calls safe, so several documents in one implicit group, or a mix of explicit groups, still produce exactly one header per interchange. A second interchange in the same stream works because beginInterchange builds a new interchangeHeader for it. The first output of that interchange then writes it. The counts are not touched: groupWithinInterchangeCount is still incremented only by explicit groups, and the trailer still receives it. I am not changing what goes into the trailer, only making sure a header precedes it. The error handling stays as it is, including catching Exception rather than IOException, which differs from the other writes but matches the current header write exactly.

The comment in beginInterchange says the header waits "until a group header arrives". That becomes false, so I will reword it to name all three triggers. I will also put a short comment on the interchangeHeader field, saying it holds the header not yet written and is null once written. A reader meeting the null check in three places can then see why. The comment next to setControl says endInterchange needs interchangeControl after interchangeHeader has been cleared. That stays true: the header is now cleared before endInterchange writes the trailer in every case, not just the grouped one.

Callers notice nothing except the corrected output. The constructors, setOutputEdiWriter, and the getter and setter for the envelope specification are untouched. EDIWriter's own use of the class through a SAXResult gets the same bytes for grouped input as before.

A test should pin down three things. Feeding interchange, document, segment and the matching end events with no group should put the interchange header first, before the transaction header, and only once. Feeding an interchange with no children should give a header followed by a trailer with count 0. Two explicit groups in one interchange should still give a single interchange header before the first group header. The existing X12 round trip through new SaxEDIWriter() should stay byte for byte the same.

@@ -67,6 +67,10 @@
     private CompositeElement currentCompositeElement;
 
     // For composing envelopes
+    /**
+     * The header of the current interchange while it is still waiting to be written. It is null
+     * before any interchange begins and again once the header has been written.
+     */
     private InterchangeHeader interchangeHeader;
     private String interchangeControl;
     private String groupControl;
@@ -153,8 +157,9 @@
 
         interchangeControl = attributes.getValue(xmlTags.getControl());
 
-        // We delay writing the interchange header until a group header
-        // arrives. This lets us record the sender and receiver addresses,
+        // We delay writing the interchange header until the first group
+        // header, transaction header or interchange trailer is about to be
+        // written. This lets us record the sender and receiver addresses,
         // which are nested too deeply in the XML to be known at this point.
         interchangeHeader = new InterchangeHeader();
         // The control is also kept in interchangeControl because endInterchange needs it after
@@ -193,24 +198,38 @@
     }
 
     protected void endInterchange(int charCount, int segmentCharCount) {
+        // An interchange with no groups or transactions still needs its header before the trailer.
+        writePendingInterchangeHeader();
+
         try {
             ediWriter.writeInterchangeTrailer(groupWithinInterchangeCount, interchangeControl);
         } catch (IOException e) {
             throw new RuntimeException("Unable to write interchange trailer. ", e);
         }
+    }
+
+    /**
+     * Writes the interchange header held since beginInterchange, if it has not been written yet,
+     * and clears it so that it is written only once per interchange. Whatever comes first in the
+     * interchange, a group, a transaction without an enclosing group, or the trailer of an empty
+     * interchange, calls this before writing its own output, so the header always precedes it.
+     */
+    private void writePendingInterchangeHeader() {
+        if (interchangeHeader == null) {
+            return;
+        }
+        try {
+            ediWriter.writeInterchangeHeader(interchangeHeader);
+        } catch (Exception e) {
+            throw new RuntimeException("Unable to write interchange header. ", e);
+        }
+        interchangeHeader = null;
     }
 
     protected void beginExplicitGroup(int charCount, int segmentCharCount, Attributes attributes) {
         // The pending interchange header is written once, before the first group. Clearing it
         // stops later groups from writing it again.
-        if (interchangeHeader != null) {
-            try {
-                ediWriter.writeInterchangeHeader(interchangeHeader);
-            } catch (Exception e) {
-                throw new RuntimeException("Unable to write interchange header. ", e);
-            }
-            interchangeHeader = null;
-        }
+        writePendingInterchangeHeader();
 
         groupWithinInterchangeCount++;
         transactionWithinGroupCount = 0;
@@ -245,6 +264,10 @@
     }
 
     protected void beginDocument(int charCount, int segmentCharCount, Attributes attributes) {
+        // A transaction that is not inside an explicit group may be the first output of the
+        // interchange, so the pending interchange header must be written before it.
+        writePendingInterchangeHeader();
+
         transactionControl = attributes.getValue("Control");
 
         String docType = attributes.getValue("DocType");
